The payment categories test only checks that saving without a name shows the "enter name" error. It never checks that such a save leaves the backend alone or keeps the create screen open. A blank save that still posted a category, or closed the screen, would pass unnoticed. A category sent twice would also pass, because the backend lookup keeps whichever match comes last.

The test should pin down that a nameless save, even when tapped twice, adds nothing and leaves the screen open. The named save should produce exactly one category on the backend.

The single test in this class does a lot. It signs in as the bursar and opens Categories from Finances. It waits for School Fees and Donations to show, taps Add, and builds `CreatePaymentCategoryActivity` from the started intent. It picks Outflow and Utilities, then saves twice: once with an empty name and once with a unique name. It then reads the backend and reopens the list.

The empty-name half of that flow checks exactly one thing: the text on the `TextInputLayout` two parents above the field equals `R.string.enter_name`. Nothing checks what the screen did besides set that error. If the validation set the error and still posted the request, the test would pass. It would also pass if the save then finished the activity.

The follow-up would not catch it either. The backend loop walks the list and assigns `saved` each time a name matches, so it keeps the last match. The nanoTime suffix makes the name unique to this run, so any number of matches above zero gives a non-null `saved`. With zero matches, `saved` stays null and the test fails with a NullPointerException rather than an assertion message.

So there are two gaps. A nameless save is never checked for side effects. The named save is never checked to land exactly once. Both rest squarely on this screen's job of adding a category.

For the first gap, a separate test is cleaner than more lines in the existing one. The existing test's later save changes backend state, which would muddy any count taken in the same flow. The new test opens the list and waits for School Fees, as the original does, because the Add menu item probably belongs to the fragment and is only there once it is shown. It reads the size of the backend's category list and opens the create screen. It picks the same type and parent, so the only thing missing is the name. It then taps Save twice, each followed by the same short `AppHost.waitFor(() -> false, 1)` the existing test uses, which probably gives a stray request time to reach the backend.

That test then makes four assertions:
- the name error is shown;
- the dialog text does not contain `category_added_successfully`;
- `create.isFinishing()` is false;
- the backend list size equals the size read before.

`FinanceScreens.dialog()` is already called as the message argument of `assertTrue`, and Java evaluates that before `waitFor` runs, probably before any dialog exists. So calling it when no dialog is showing is already safe in this file.

Tests in the class share one backend started in `@BeforeClass`, and their order is not fixed. Comparing a count taken inside the test with one taken at its end is therefore safe. An absolute number would not be: if the named-save test runs first, the list already holds one more category.

For the second gap, the lookup becomes a helper that counts matches, asserts the count is exactly 1 with a message naming the category, and returns the match. Take a name like "Electricity 12345". Today, if the backend held that name twice, `saved` would be the second entry and the test would go on to compare its type and parent, passing. Under the new helper, `matches` is 2 and `assertEquals("categories named Electricity 12345", 1, matches)` fails. With no match, today's test dies on `saved.get` with a NullPointerException. The new one fails on the same assertion with expected 1 and actual 0, which says what went wrong. The checks on `categoryType` and `parentId` stay exactly as they are.

Two tests now share several steps, so those move into small private helpers:
- opening Categories through the drawer;
- tapping Add and building the activity from the intent, with the existing class-name assertion kept inside;
- finding the name field;
- reading the error from the layout two parents up;
- fetching the category list from the backend.

The comments about the intent and about the error living on the `TextInputLayout` move with the code they describe. That keeps them true. The existing comment about the nanoTime suffix still holds, since the lookup still finds this category alone, now by assertion.

Reading the list needs `JsonArray` from Gson, already on the classpath through `JsonObject` and `JsonElement`, so it gets imported. `assertFalse` joins the static JUnit imports. `Intent`, `Robolectric` and `Shadows` are still used inside the helpers, so none of the existing imports go unused.

I considered also covering a category saved with no parent. I do not know what the parent spinner holds when nothing is picked, or how the backend stores a missing parent. A test built on guesses about that would be fragile, so it stays out.

The main test's assertions all remain: the initial list contents, the class of the started activity, the empty-name error, the success dialog, the stored type, the stored parent id "4", and the final list row. Only the lookup gets stricter.

@@ -12,6 +12,7 @@
 import static com.sylatix.labs.kupaa.views.finance.FinanceScreens.backend;
 import static com.sylatix.labs.kupaa.views.finance.FinanceScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylatix.cp.edu.kupaa.R;
@@ -55,17 +57,11 @@
     @Test
     public void listsTheCategoriesAndCreatesOneUnderAParent() {
         MainActivity main = FinanceScreens.main(BURSAR, BURSAR_PASSWORD);
-        FinanceScreens.drawer(main, main.getString(R.string.fragment_title_finances));
-        main.findViewById(R.id.llCategories).performClick();
+        openCategories(main);
         // The list starts with School Fees and also holds Donations, both of type Inflow.
         FinanceScreens.shows(main, () -> screen(main).startsWith("School Fees\nInflow\n") && screen(main).contains("Donations\nInflow\n"));
 
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_add);
-        // The Add menu item starts the create screen as a new activity; the test builds it from
-        // that intent.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(CreatePaymentCategoryActivity.class.getName(), next.getComponent().getClassName());
-        CreatePaymentCategoryActivity create = Robolectric.buildActivity(CreatePaymentCategoryActivity.class, next).setup().get();
+        CreatePaymentCategoryActivity create = openCreate(main);
         // The first spinner is the category type and the second the parent category; the parent is
         // picked after the type.
         List<Spinner> spinners = FinanceScreens.spinners(create.getWindow().getDecorView(), new ArrayList<>());
@@ -74,30 +70,22 @@
         // The nanoTime suffix makes the name unique, so the backend lookup finds this category
         // alone.
         String name = "Electricity " + System.nanoTime();
-        EditText field = AppHost.fields(create.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        EditText field = nameField(create);
         create.findViewById(R.id.btnSave).performClick();
         AppHost.waitFor(() -> false, 1);
-        // The error sits on the TextInputLayout two parents above the field, not on the field
-        // itself.
-        assertEquals(create.getString(R.string.enter_name), String.valueOf(((TextInputLayout) field.getParent().getParent()).getError()));
+        assertEquals(create.getString(R.string.enter_name), nameError(field));
         field.setText(name);
         create.findViewById(R.id.btnSave).performClick();
         assertTrue(FinanceScreens.dialog(), AppHost.waitFor(() -> FinanceScreens.dialog().contains(create.getString(R.string.category_added_successfully)), 10));
 
-        JsonObject saved = null;
-        for (JsonElement c : backend(BURSAR, BURSAR_PASSWORD, "GET", "payment-categories", null).getAsJsonArray("list")) {
-            // Keeps the last category with the name; if none matches, saved stays null and the
-            // next line fails.
-            if (name.equals(c.getAsJsonObject().get("name").getAsString())) saved = c.getAsJsonObject();
-        }
+        JsonObject saved = savedCategory(name);
         assertEquals("Outflow", saved.get("categoryType").getAsString());
         // The parent picked as Utilities is stored by its id.
         assertEquals("4", saved.get("parentId").getAsString());
 
         // The list, opened again, shows it from the local copy the screen saved: the newest row is last.
         FinanceScreens.confirm();
-        FinanceScreens.drawer(main, main.getString(R.string.fragment_title_finances));
-        main.findViewById(R.id.llCategories).performClick();
+        openCategories(main);
         FinanceScreens.shows(main, () -> {
             RecyclerView list = FinanceScreens.recycler(main.findViewById(R.id.content_frame));
             // Scrolls to the last row so the list binds it, since a row that is not bound has no
@@ -106,4 +94,79 @@
             return screen(main).contains(name + "\nOutflow\n");
         });
     }
+
+    @Test
+    public void savingWithoutANameShowsAnErrorAndAddsNothing() {
+        MainActivity main = FinanceScreens.main(BURSAR, BURSAR_PASSWORD);
+        openCategories(main);
+        FinanceScreens.shows(main, () -> screen(main).startsWith("School Fees\nInflow\n"));
+        // Other tests share the backend, so the count is compared with itself rather than a fixed
+        // number.
+        int before = categories().size();
+
+        CreatePaymentCategoryActivity create = openCreate(main);
+        List<Spinner> spinners = FinanceScreens.spinners(create.getWindow().getDecorView(), new ArrayList<>());
+        FinanceScreens.select(spinners.get(0), "Outflow");
+        FinanceScreens.select(spinners.get(1), "Utilities");
+        EditText field = nameField(create);
+        create.findViewById(R.id.btnSave).performClick();
+        AppHost.waitFor(() -> false, 1);
+        // A second tap must not slip through once the error is shown.
+        create.findViewById(R.id.btnSave).performClick();
+        AppHost.waitFor(() -> false, 1);
+
+        assertEquals(create.getString(R.string.enter_name), nameError(field));
+        assertFalse(FinanceScreens.dialog().contains(create.getString(R.string.category_added_successfully)));
+        // The screen stays open so the name can still be typed.
+        assertFalse(create.isFinishing());
+        assertEquals(before, categories().size());
+    }
+
+    /** Opens Categories from Finances in the drawer. */
+    private static void openCategories(MainActivity main) {
+        FinanceScreens.drawer(main, main.getString(R.string.fragment_title_finances));
+        main.findViewById(R.id.llCategories).performClick();
+    }
+
+    /** Taps Add on the list and builds the create screen from the intent the tap started. */
+    private static CreatePaymentCategoryActivity openCreate(MainActivity main) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_add);
+        // The Add menu item starts the create screen as a new activity; the test builds it from
+        // that intent.
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(CreatePaymentCategoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreatePaymentCategoryActivity.class, next).setup().get();
+    }
+
+    /** The name field, the first text field on the create screen. */
+    private static EditText nameField(CreatePaymentCategoryActivity create) {
+        return AppHost.fields(create.getWindow().getDecorView(), new ArrayList<>()).get(0);
+    }
+
+    /** The error shown for the name field. */
+    private static String nameError(EditText field) {
+        // The error sits on the TextInputLayout two parents above the field, not on the field
+        // itself.
+        return String.valueOf(((TextInputLayout) field.getParent().getParent()).getError());
+    }
+
+    /** The payment categories the backend holds. */
+    private static JsonArray categories() {
+        return backend(BURSAR, BURSAR_PASSWORD, "GET", "payment-categories", null).getAsJsonArray("list");
+    }
+
+    /** The one category the backend holds under the name; fails if there is none or more than one. */
+    private static JsonObject savedCategory(String name) {
+        JsonObject saved = null;
+        int matches = 0;
+        for (JsonElement c : categories()) {
+            if (name.equals(c.getAsJsonObject().get("name").getAsString())) {
+                saved = c.getAsJsonObject();
+                matches++;
+            }
+        }
+        // None means the save did not reach the backend; more than one means it was sent twice.
+        assertEquals("categories named " + name, 1, matches);
+        return saved;
+    }
 }
